The notification list keeps asking the server for more pages after it has reached the end. Every scroll to the bottom shows the loading footer and requests another, empty page. The list should stop loading more once a page comes back with fewer rows than the page size.

Today `onSuccess1` sets `loading = true` for every reply with a true status, however many rows it carries. The scroll listener then treats the list as having more pages. Each later scroll to the last row advances `offset` by 10, shows `llLoadMore` and calls `callNotificationListApi` again. Once the server has run out of rows, these calls return empty pages. Each one re-arms `loading`, so the footer flashes and `offset` keeps growing for as long as the user keeps scrolling.

The reply already says whether the end has been reached. The server was asked for `limit` rows, so a page with fewer rows must be the last one. I want to set `loading` from the size of the page, as `pageSize >= limit`, instead of always setting it to true. I could add a separate end-of-list flag and check it in the scroll listener, but that would duplicate what `loading` already means: "another page may be requested". That flag would also need its own reset. Deriving `loading` from the page keeps the scroll listener and `onError1` as they are. `onResume` already refetches from offset 0, and the reply to that first page sets `loading` afresh, so no extra reset is needed. The size is read into a local once and reused by the loop.

Some edge cases:
- A false status still leaves `loading` untouched, as before.
- `onError1` still re-enables loading, because a failed request says nothing about the end of the list.
- If the total is an exact multiple of 10, one extra request still goes out and returns an empty page, which then stops loading. That cannot be avoided without a count from the server.

The comments on the `loading` field and in `onSuccess1` describe the old rule, so I will rewrite them. A test should check that a 5-row reply leaves `loading` false and a 10-row reply sets it true.

Take 25 notifications as an example. At present the pages return 10, 10 and 5 rows, and `loading` stays true. The next scroll requests offset 30, gets 0 rows and arms again, and the one after requests offset 40. With the new rule, the 5-row page sets `loading` false, and scrolling to the end sends nothing more until the screen resumes.

@@ -84,7 +84,8 @@
   private LinearLayoutManager mLayoutManager;
   /**
    * True only while another page may be requested. A load-more scroll turns it off until
-   * onSuccess1 with a true status or onError1 turns it back on. Its initial false means no scroll
+   * onSuccess1 with a true status and a full page of limit rows, or onError1, turns it back on. A
+   * shorter page marks the end of the list and leaves it off. Its initial false means no scroll
    * load happens before the first successful page.
    */
   private boolean loading;
@@ -238,11 +239,14 @@
     // The reply is turned back into JSON text and parsed by Gson into the response model.
     NotificationInitRes notificationInitRes = gson.fromJson(String.valueOf(jsonObject), NotificationInitRes.class);
     if (notificationInitRes.getStatus()) {
-      // Load-more is turned back on only for a true status. A false status leaves loading as it
-      // was, so after an unsuccessful scroll-triggered page no further page is requested until a
-      // later reply succeeds.
-      loading = true;
-      for (int i = 0; i < notificationInitRes.getNotificationRes().getNotificationsList().size(); i++) {
+      // Load-more is turned back on only for a true status that delivered a full page. A page
+      // shorter than limit means the server has no more rows, so further scrolls to the end send
+      // no request until onResume fetches again from the first page. A false status leaves
+      // loading as it was, so after an unsuccessful scroll-triggered page no further page is
+      // requested until a later reply succeeds.
+      int pageSize = notificationInitRes.getNotificationRes().getNotificationsList().size();
+      loading = pageSize >= limit;
+      for (int i = 0; i < pageSize; i++) {
         notificationList.add(notificationInitRes.getNotificationRes().getNotificationsList().get(i));
       }
       // An empty page leaves the views untouched, so the earlier rows or message stay as they
